Changing a single KMS setting today means loading all the settings, altering the copy and saving the whole set back. Loading and saving are each protected, but the sequence is not, so another thread's change or a clear that lands in between is silently undone. Callers should be able to change or remove just the settings they name, as one step within the JVM, with every other setting kept and the resulting settings handed back. If the KMS is not configured, nothing should be written and the caller should be able to tell. Existing load, save and clear behaviour must stay as it is.

The settings live in one encrypted file, and the only way to write it is a save that, by its own Javadoc, replaces everything. The header comment describes the other operations: loading reads, decrypts and parses, and clearing deletes the file. There is no way to say "change this one value and leave the rest alone".

The header also says that the three file methods are static synchronized and so do not interleave within one JVM. That is true of each call on its own, but the lock is released when a call returns. A caller that loads, changes a value and saves goes through the lock twice, and anything may run between the two.

Take made-up keys, with a=1 and b=2 stored. Thread A loads both and wants a=9; thread B loads both and wants b=5. A saves a=9, b=2, then B saves a=1, b=5. The file ends with a back at 1 and nobody is told. With a single operation that takes only the named entries, A's call stores a=9, b=2, B's call then starts from that and stores a=9, b=5, and both changes survive in whichever order they arrive.

A clear in the gap is worse. Its Javadoc says that deleting the settings disables the KMS function. If B has loaded before the clear and saves after it, the file comes back and the function is probably enabled again, although someone has just switched it off. So the new operation has to treat "not configured" as a reason to stop, not as an empty set to fill in. Writing only a=9 into a fresh file would leave a partial configuration that looks like a real one.

I add updateProperties, static synchronized like its neighbours, which calls loadProperties and saveProperties while it holds the class lock. Java monitors are reentrant, so the nested calls do not block, and no other thread gets in until the outer method returns. Asking callers to synchronize on the class themselves would also work, but it leaves the rule outside the code that owns the file, and one forgotten place is enough to lose a change. Making the existing save merge instead of replace is out too: SJkmsConfigUty already passes it a set to store, and a merge would keep old entries that such a caller means to drop.

Merging alone cannot express removal, because Properties does not accept null values. I therefore take a second argument, a set of keys to remove, and either argument may be null when there is nothing of that kind. Removals are applied first and changes second, so a key named in both ends with the new value. With a=1, b=2 stored, removing b and setting a=9 leaves only a=9; removing a while also setting a=9 gives a=9, b=2. Removing a key that is not there does nothing.

The method builds the result in a separate Properties object and compares it with what was loaded. If they are equal, for instance when a=1 is set to 1 again or both arguments are null, it returns without writing, so a request with no effect does not rewrite the encrypted file. Otherwise it saves and returns the new set. The return value is null only when the KMS is not configured, which gives the caller a plain way to tell that case from an update that changed nothing.

For failures I let SJkmsConfigUtyComException from the load or the save pass straight through, since wrapping it again would add nothing. A failed load ends the method before any save is attempted, so settings that cannot be read are not overwritten by a partial set. The log lines I add say only what happened and carry no keys or values, because these settings may well be sensitive.

Some comments have to follow. The header speaks of three file methods, which becomes wrong, and it should now say that separate load and save calls can still interleave with other callers. The class Javadoc lists what the class does and needs the update added. The Javadoc of the save should point anyone changing a few items to the new method. The lock still covers one JVM only; another process writing the same file is outside what this change addresses.

Tests should pin down that unnamed entries survive an update, that a removed key is gone after a fresh load, and that a key given in both arguments keeps the new value. They should also check that an update after a clear returns null and leaves no file, and that a no-effect update returns the stored settings. A two-thread test in which each thread repeatedly updates its own key, ending with both final values present, covers the reason for the method.

@@ -1,9 +1,11 @@
 /*
  * Keeps the KMS settings as an encrypted Properties file and converts product IDs. Saving
  * serialises the properties, encrypts the bytes with SJcSecureUty and writes the file; loading
- * reads, decrypts and parses it; clearing deletes it. Because the three file methods are static
- * synchronized, they do not interleave within one JVM. convertProductID is the normal form used
- * whenever a product ID is sent to the KMS.
+ * reads, decrypts and parses it; clearing deletes it; updating loads, changes the named entries
+ * and saves. Because the file methods are static synchronized, they do not interleave within one
+ * JVM. A caller's own load followed by a save is two calls, and other calls can run in between;
+ * updateProperties does both under one lock. convertProductID is the normal form used whenever a
+ * product ID is sent to the KMS.
  */
 package lanvivan.sn2.kms.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import lanvivan.sn2.com.utility.SJcFileUty;
 import lanvivan.sn2.com.utility.SJcSecureUty;
@@ -19,7 +22,7 @@
 import lanvivan.sn2.kms.exception.SJkmsConfigUtyComException;
 
 /**
- * KMS設定（プロパティ）の読込・保存・削除と、プロダクトIDの変換。<br>
+ * KMS設定（プロパティ）の読込・保存・一部変更・削除と、プロダクトIDの変換。<br>
  * 設定は設定ディレクトリ（SJkmsConst.DIR_CONF、データディレクトリからの相対パス）の
  * SJkmsConst.FILE_CONF_ENC に、サーバの鍵で暗号化して保存する（平文のファイルは作らない）。
  */
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * KMS設定を保存する（置き換え）。
+	 * KMS設定を保存する（置き換え）。<br>
+	 * 一部の項目だけを変える場合は、updatePropertiesを使う。
 	 * @param properties 設定
 	 * @throws SJkmsConfigUtyComException 保存・暗号化に失敗した場合
 	 */
@@ -83,6 +87,45 @@
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "cannot save KMS configuration", ex);
 			throw new SJkmsConfigUtyComException(ex);
 		}
+	}
+
+	/**
+	 * 保存済みのKMS設定のうち、指定した項目だけを変更する。指定しない項目はそのまま残る。<br>
+	 * removeKeysとchangesの両方にある項目は、changesの値になる。<br>
+	 * 未設定の場合は何も保存しない（一部の項目だけの設定は作らない）。
+	 * @param changes 追加・上書きする項目（ない場合はnull）
+	 * @param removeKeys 取り除く項目のキー（ない場合はnull）
+	 * @return 変更後の設定（未設定の場合はnull）
+	 * @throws SJkmsConfigUtyComException 読込・復号または保存・暗号化に失敗した場合
+	 */
+	public static synchronized Properties updateProperties(Properties changes, Set<String> removeKeys) throws SJkmsConfigUtyComException {
+		String LOG_SUBTITLE = "updateProperties";
+		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+		// The class lock is held from this load to the save below, so no other change is lost.
+		Properties current = loadProperties();
+		if (current == null) {
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "not configured, nothing updated");
+			return null;
+		}
+		Properties updated = new Properties();
+		updated.putAll(current);
+		if (removeKeys != null) {
+			for (String key : removeKeys) {
+				updated.remove(key);
+			}
+		}
+		// Changes are applied after the removals, so a key named in both gets the new value.
+		if (changes != null) {
+			updated.putAll(changes);
+		}
+		// The file is not rewritten when the result is what is already stored.
+		if (updated.equals(current)) {
+			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "no change");
+			return current;
+		}
+		saveProperties(updated);
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "updated");
+		return updated;
 	}
 
 	/**
